A zoom panel's allowed zoom range is fixed at construction, so one built from just a container stays at zoom 1 forever. Let callers change the range later. The current zoom must move into the new range, telling the listener if it changes, and unusable ranges must be rejected.

The constructor that takes only a ZoomContainer passes 1 for the zoom and for both limits, and its comment says scrolling does nothing until the limits change. That promise is hollow, because the class probably offers no way to change them: I know of getters for both limits, but no setter. A panel made this way can take part in a layout but can never zoom. A panel built with explicit limits has the same trouble in a milder form. The map code, for instance, builds its camera with 0.25f and 1.0f and has to live with that range for as long as the panel exists.

I want one method, setZoomLimits, that takes both limits together. Two separate setters would force callers to think about order: moving from 1..1 to 2..4 by raising the minimum first passes through a range whose minimum exceeds its maximum. Once both values are stored, I hand the current zoom back to setZoom. Its description says it clamps before comparing and makes no change and no callback when nothing moves, so layout invalidation and listener calls should stay in one place instead of being repeated in the new method.

Take a panel built from a container alone. Today setZoom(2f) is clamped to 1 and nothing happens. After setZoomLimits(0.5f, 3f) the zoom is still 1 and the listener stays silent, but setZoom(2f) now gives 2. With setZoomLimits(2f, 4f) instead, the current zoom of 1 lies below the range, so it becomes 2 at once and the listener hears 2.

The range needs a check before anything is stored. A minimum above the maximum has no sensible clamp, and a zoom of 0 would be a trap, since zoomOut divides the current value by ZOOM_STEP and would stay at 0. I write the condition as a negated conjunction so that NaN limits fail as well, and throw IllegalArgumentException with the old limits left intact. Equal limits remain legal, because that is how the container constructor pins the zoom. Its comment should name the new method, as that is now the way out. Tests should pin down a widened range that leaves the zoom alone, a range that moves it with exactly one callback, and a rejected range that changes nothing. Existing callers see no difference unless they call the new method.

@@ -47,8 +47,8 @@
 
 	@SuppressWarnings("exports")
 	public ZoomPanel(ZoomContainer container) {
-		// Zoom, minZoom and maxZoom of 1 fix the zoom, so onScroll does nothing until the limits
-		// change.
+		// Zoom, minZoom and maxZoom of 1 fix the zoom, so onScroll does nothing until
+		// setZoomLimits sets a wider range.
 		this(container, null, 1, 1, 1);
 	}
 
@@ -89,6 +89,22 @@
 
 	public void zoomOut() {
 		setZoom(zoom / ZOOM_STEP);
+	}
+
+	/**
+	 * Replaces the range the zoom is kept in and brings the current zoom into it; the listener
+	 * is called only if the zoom changes.
+	 * @param minZoom The smallest zoom allowed, greater than 0.
+	 * @param maxZoom The largest zoom allowed, not less than minZoom.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		// Negated as a whole so that NaN limits are rejected too.
+		if (!(minZoom>0 && minZoom<=maxZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ".." + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		setZoom(zoom);
 	}
 
 	/**
